A contact item works out its sort letter and its grouping character once, when it is created. If the contact's name or alias changes afterwards, the item keeps sorting and grouping under the old text, so a list can show a new name in the wrong section. Both keys should always reflect the current name and alias, and sorting should use the up-to-date letter. A key that a caller has set explicitly must stay exactly as set, even after a rename. Newly created items must keep the keys they get today.

The item carries two derived keys: letter, which comes from the pinyin of the name, and firstChar, which is the first character of the alias or, failing that, of the name. Both are filled at the end of the constructor and then sit in plain fields. The getters return those fields, and nothing links them to the name or alias again. The comment above the letter assignment even admits that a later setName does not update it.

That makes the keys a snapshot, while the text they describe can still change. Take an item built with the name "Bob" and no alias. Its firstChar is "B". After the name is set to "Carl", getFirstChar still answers "B" under the present lines, and getLetter still gives whatever the pinyin helper returned for "Bob". The list would then show "Carl" among the B entries. With the new lines the same read gives "C", and the letter is worked out again from "Carl".

The ordering has the same fault, because compareTo reads the letter field directly on both sides. Sorting again after a rename therefore changes nothing, which is the most confusing part: the obvious remedy for a misplaced row does not work. Fixing the getters alone would leave this hole open, so compareTo has to go through getLetter for both items. It still compares only the letter, so two contacts that share one keep comparing as equal.

One way to solve this is to override the name and alias setters and refresh the keys there. I prefer not to. It needs one hook for each input, and it misses any path in the parent class that changes a value without going through its setter. It also runs the derivation during construction, before all the fields have been copied. Checking at the moment of reading covers every way the text can change, and it keeps the rule next to the key it concerns.

The two keys deserve slightly different treatment. Taking the first character of a string costs almost nothing, so getFirstChar can simply derive it each time. The pinyin conversion is probably more expensive, and a sort asks for the letter twice per comparison. For that key I remember the name it was derived from and convert again only when the current name differs. A list whose names have not changed then sorts with one string comparison per read and no further conversions.

The setters are public, so a caller may assign either key by hand. Today such a value survives a later setName, simply because nothing recomputes it. A naive derive-on-read would silently throw it away, so each setter has to record that its key was assigned. I use a boolean for that instead of treating null as "not assigned", because setFirstChar(null) followed by getFirstChar returns null now and should go on doing so. The two flags are independent: assigning a letter does not freeze the grouping character.

The constructor still fills both keys straight away. A new item therefore gets the same values as before, at the same moment, including whatever the pinyin helper does with a name that is null. I know that the case manager reads getLetter on fresh items and falls back to "#" when it is empty; that path sees the same string it sees now. The set of fields the constructor copies is a separate matter and I leave it alone.

Missing text needs some care. If the alias is empty or null, the name is used, and if both are missing, firstChar is the empty string; I keep that order and that result in one private method shared by the constructor and the getter. So an item renamed from "Bob" to an empty name, still without an alias, moves from "B" to "". For the letter, a null name goes through the same helper call that a nameless contact already reaches in the constructor. It probably copes with null, but that should be checked, since the call can now also happen from a getter.

The class is Serializable with a fixed serialVersionUID, so the extra fields must not upset older data. I leave that number and the two existing key fields as they are. A stream written before this change has no value for the new fields, so both flags come back false and the remembered name comes back null. The first read then derives the keys again from the restored name, which gives the same result for an item that was never renamed. The one loss is that a key assigned by hand in such an old stream is no longer known to be assigned.

A getter that may write a field is a small price worth naming. Two threads reading the same item right after a rename could both do the work, or one could briefly see the previous letter. These items back on-screen lists and are probably used from the main thread, so I do not add locking.

Tests should start with the rename: build an item, set a new name, and check both getters. An alias set after construction should take over the grouping character while leaving the letter alone, because the letter depends only on the name. Clearing the name with no alias present should give an empty firstChar.

A second group should pin what must not move. A letter or grouping character set by hand has to survive a later rename, and a null set by hand has to come back as null. Finally, sorting a list, renaming one item so that its letter changes, and sorting again should move that item, which checks compareTo as well as the getters.

@@ -2,8 +2,9 @@
  * Turns an ADContact into a list item that can be sorted, grouped and ticked. The constructor
  * copies the contact's fields and derives two keys. One is an uppercase letter from the name's
  * pinyin, which compareTo uses. The other is the first character of the alias or name, used for
- * grouping. Equality and hashing follow imId, so two copies of the same contact match in sets and
- * lists.
+ * grouping. Both keys follow the current name and alias until a caller sets one by hand; a key set
+ * that way stays as given. Equality and hashing follow imId, so two copies of the same contact
+ * match in sets and lists.
  */
 package cn.bratevel.gohealth.module.im.model;
 
@@ -22,22 +23,48 @@
     /** 分组的第一个字符*/
     private String firstChar;
 
+    // True once setFirstChar has been called; the value is then no longer derived.
+    private boolean firstCharAssigned;
+
+    /**
+     * Returns the grouping character for the current alias or name, or the value given to
+     * setFirstChar if there was one.
+     */
     public String getFirstChar() {
+        if (!firstCharAssigned) {
+            firstChar = deriveFirstChar();
+        }
         return firstChar;
     }
 
     public void setFirstChar(String firstChar) {
         this.firstChar = firstChar;
+        firstCharAssigned = true;
     }
 
     private String letter;// 联系人名称转换成拼音大写后的首字母
 
+    // The name that letter was derived from, so that sorting converts a name only when it changed.
+    private String letterName;
+
+    // True once setLetter has been called; the value is then no longer derived.
+    private boolean letterAssigned;
+
+    /**
+     * Returns the sort letter for the current name, or the value given to setLetter if there was
+     * one.
+     */
     public String getLetter() {
+        if (!letterAssigned && !TextUtils.equals(letterName, getName())) {
+            letterName = getName();
+            letter = deriveLetter(letterName);
+        }
         return letter;
     }
 
     public void setLetter(String letter) {
         this.letter = letter;
+        letterAssigned = true;
     }
 
     private boolean isSelect;// 勾选状态
@@ -60,6 +87,24 @@
         this.isFixed = isFixed;
     }
 
+    private static String deriveLetter(String name) {
+        return PinyinUtils.getCharacter(name).toUpperCase();
+    }
+
+    /**
+     * The alias takes precedence over the name; when both are missing, the result is the empty
+     * string rather than null.
+     */
+    private String deriveFirstChar() {
+        if (!TextUtils.isEmpty(getAlias())) {
+            return getAlias().substring(0, 1);
+        }
+        if (!TextUtils.isEmpty(getName())) {
+            return getName().substring(0, 1);
+        }
+        return "";
+    }
+
     public ContactItem(ADContact adContact) {
         this.setContactId(adContact.getContactId());
         this.setImId(adContact.getImId());
@@ -74,17 +119,11 @@
         this.setJobUnit(adContact.getJobUnit());
         this.setProfiles(adContact.getProfiles());
         this.setServiceState(adContact.isServiceState());
-        // The sort letter is computed once here; a later setName does not update it.
-        letter = PinyinUtils.getCharacter(getName()).toUpperCase();
-        // The alias takes precedence over the name; when both are missing, firstChar is the empty
-        // string rather than null.
-        if (!TextUtils.isEmpty(getAlias())) {
-            firstChar = getAlias().substring(0, 1);
-        } else if (!TextUtils.isEmpty(getName())) {
-            firstChar = getName().substring(0, 1);
-        } else {
-            firstChar = "";
-        }
+        // Both keys are filled in from the start; the getters bring them up to date after a later
+        // change of name or alias.
+        letterName = getName();
+        letter = deriveLetter(letterName);
+        firstChar = deriveFirstChar();
     }
 
     /**
@@ -108,9 +147,10 @@
 
     @Override
     public int compareTo(ContactItem another) {
-        // Ordering uses the derived letter alone, so contacts that share a letter compare as equal
-        // here even when equals says they differ.
-        return this.letter.compareTo(another.letter);
+        // Ordering uses the letter alone, so contacts that share a letter compare as equal here
+        // even when equals says they differ. The getter is used so that a renamed contact sorts
+        // under its new name.
+        return getLetter().compareTo(another.getLetter());
     }
 
 }
